When an impression image in the waterfall fails to load, is cancelled or arrives without a bitmap, the card quietly keeps its old image height and nothing records why. Make these cases show up in the device log with the requested image address and the failure cause, so broken or oddly sized cards can be diagnosed.

loadSingleImage passes an ImageLoadingListener to ImageLoader.displayImage, but only onLoadingComplete does any work, and only when the bitmap is non-null. onLoadingFailed and onLoadingCancelled are empty, and a null bitmap in onLoadingComplete falls through without a trace. In each of these cases impImageIv and imageCover keep whatever height the recycled holder last had. The result is a card with a stale or wrong image height and no hint of the cause. Only the loader knows whether the URL from PicResizeUtils.getP5Url was unreachable, failed to decode or ran out of memory.

I want to log inside the callbacks that already exist rather than add a separate error path. The callbacks already receive the URI `s` and the FailReason, which carries a type and usually a cause. Logging the URI `s` rather than mImp is deliberate. The holder is reused, so by the time a callback runs, mImp may belong to a different item. The URI always matches the request that failed. I use android.util.Log with a class-level TAG, which needs one import. Failures and a null bitmap go out as warnings, and failures have the Throwable attached so the stack trace appears. A cancel is routine when a row scrolls away quickly, so it is logged at debug level only.

failReason.getCause() can be null. Log.w accepts a null Throwable and simply prints no trace, so no guard is needed. Behaviour does not otherwise change: heights are still set only from a real bitmap, and onLoadingStarted still does nothing. The javadoc above loadSingleImage says the failure and cancel callbacks do nothing, so it needs updating.

Take a request that fails with an I/O error. Today nothing is written and the card keeps its previous height. With the change, a warning line appears with that URI and the type IO_ERROR (probably the type UniversalImageLoader reports for network faults), followed by the exception's stack trace. For a successful 800 x 600 bitmap, the height is still (int) (513 * 0.75) = 384 on a 513 px column, and nothing is logged. A test should check that the success path leaves the heights unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 @Deprecated
 public class ImpWaterFallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "ImpWaterFallHolder";
     private static final int COMMENT_DISPLAY_COUNT = 2;
 
     @InjectView(R.id.waterfall_parent)
@@ -225,8 +227,9 @@
 
     /**
      * Requests the URL from PicResizeUtils.getP5Url. Once a bitmap arrives, the image and its
-     * cover are both given the same computed height. On start, failure or cancel the callbacks do
-     * nothing, so the views keep their previous height.
+     * cover are both given the same computed height. On start the callback does nothing. A failure,
+     * a cancel or a missing bitmap is logged with the requested URI, and the views keep their
+     * previous height.
      */
     private void loadSingleImage(String url) {
         String imageUrl = PicResizeUtils.getP5Url(url);
@@ -238,7 +241,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Log.w(TAG, "Failed to load impression image " + s + " (" + failReason.getType() + ")",
+                        failReason.getCause());
             }
 
             @Override
@@ -247,12 +251,14 @@
                     int height = calculateImageHeight(bitmap);
                     impImageIv.getLayoutParams().height = height;
                     imageCover.getLayoutParams().height = height;
+                } else {
+                    Log.w(TAG, "Impression image loaded without a bitmap: " + s);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                Log.d(TAG, "Impression image loading cancelled: " + s);
             }
         });
     }
